Using a customer's credit on the payment sheet can leave the amount to pay wrong. Turning credit on takes credit off the final amount again each time it is applied, so applying it twice charges the customer too little. If the customer's credit changes while it is in use, turning it off gives back the wrong sum. The view model should always hold the bill's amount less exactly the credit in use, however often it is recomputed. The credit taken should also be readable, so it can be stored with the bill.

The view model holds the payment state for one bill. `setBill` seeds `finalAmount` from the bill, sets `creditLabel` to the whole customer credit and clears `usingCredit`. `useCredit(long credit)` runs after `usingCredit` is toggled and changes `finalAmount` and `creditLabel` step by step. It never knows what the bill cost before any credit was taken.

When `usingCredit` is on, the method takes `Math.min(credit, finalAmount)` off the current final amount and shows the rest of the credit. That is only right the first time. If the method runs again while the flag is still on, it subtracts from an amount that already has credit off it. With credit 10000 on a final amount of 30000, the first call leaves 20000 and a label of "0". A second call leaves 10000 and still "0", so the customer is undercharged by 10000. A second call is likely: the flag is two-way bound, the credit is refreshed when the customer is looked up, and nothing in the method checks whether credit is already applied.

The off branch has the opposite weakness. It works out how much credit was taken as `credit - creditLabel`, using the credit passed in now and the label left from before. That only works if the credit has not changed. The repository writes `customerCredit` directly when a customer is fetched or created, so the value passed in can differ from the one used when credit was turned on. Take credit 50000 on a final amount of 30000: turning it on gives 0 to pay and a label of "20000". If the customer's credit is then 60000 when the flag goes off, the old lines give 0 + 60000 − 20000 = 40000 to pay. The bill was 30000.

Both faults have one cause. The amount of credit actually taken off is never stored. It is inferred from the label text and the current credit. So I keep that amount in the view model as a plain `long`. `useCredit` first adds it back to the final amount, which gives the amount before credit. Then it takes off a fresh `Math.min(credit, restored)` if `usingCredit` is on, or nothing if it is off. The label is always `credit - appliedCredit`. The method becomes a pure function of the restored amount, the credit and the flag, so calling it twice gives the same result as calling it once.

Another option is to keep parsing `creditLabel` and add a guard against applying twice. That would still tie the arithmetic to a display string that is text and goes through `convertPersianNumberToLatinNumber`. It also does not fix the changed-credit case, because the label reflects the old credit. A second option is to store the bill's pre-credit amount instead of the applied credit. But `finalAmount` is a public `MutableLiveData`, and other code may write it. Storing the applied part means any outside change to `finalAmount` is kept when credit is given back, not overwritten with a stale total. I think that is the safer of the two.

A plain field is enough. The view model has no `LiveData` for the applied amount today, nothing in the layouts binds to it, and `setValue` already ties all of this to the main thread. `setBill` must reset the field to zero, since it reseeds `finalAmount` from the bill with credit off. `refreshViewModel` goes through `setBill`, so detaching the customer resets it too without its own change.

I also add a read-only getter for the applied credit. `saveFactorCreditDescription` already takes a `creditAmount`. The sheet that stores the bill should be able to save the exact amount taken off, not derive it from the label. The getter adds no setter, so only `useCredit` and `setBill` decide the value.

On the values of the new lines: with credit 10000 on 30000, the first call gives restored 30000, applied 10000, final 20000, label "0". A second call gives restored 30000 again, so the result is the same. For the changed-credit case, 50000 on 30000 gives final 0, applied 30000, label "20000". Turning off with credit 60000 gives restored 30000, applied 0, final 30000, label "60000". If credit is recomputed while still on with 60000, the final amount stays 0 and the label becomes "30000". The old lines would show "60000" there, because they took `min(60000, 0)` = 0 off an amount already at zero.

For the ordinary single toggle with unchanged credit, the new lines match the old ones. On: the same `min` is taken off and the same remainder is shown. Off: the old formula adds back `credit - label`, which equals the applied amount, and sets the label to the credit. The new lines add back the stored applied amount and set the same label. A negative credit behaves as before: `Math.min` lets it raise the final amount in both versions, and that is not what this fix is about. Both `finalAmount` and `creditLabel` are still set on every call, in the same order, so observers see the same number of updates.

`safeNumberFromStringInput` is no longer called inside `useCredit`. It is public and may be used elsewhere, so it stays. The class comment gets a clause saying the credit taken off is tracked here. The `useCredit` comment is rewritten, because it describes an in-place toggle that no longer explains why repeat calls are safe.

A test should pin down several cases. Calling `useCredit` twice with the flag on leaves the final amount and label unchanged after the first call. Turning credit on with one value and off with another returns the final amount to the value from `setBill`. Credit larger than the amount never pushes it below zero, and the getter reports the clamped amount. `setBill` and `refreshViewModel` reset the getter to zero. One more case to check: if `finalAmount` is written from outside while credit is applied, turning credit off keeps that outside change and adds the credit back on top.

@@ -14,8 +14,8 @@
 
 /**
  * Payment state of the bill being paid, shared by the payment and customer sheets of one activity.
- * The sheets seed it from the bill; the loyalty customer and the use of their credit are kept
- * here until the bill is paid.
+ * The sheets seed it from the bill; the loyalty customer and the use of their credit, including
+ * how much of the credit is taken off the final amount, are kept here until the bill is paid.
  */
 public class PaymentViewModel extends AndroidViewModel {
     private final MutableLiveData<Long> customerID = new MutableLiveData<>();
@@ -33,6 +33,11 @@
      */
     private final MutableLiveData<String> creditLabel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> usingCredit = new MutableLiveData<>();
+    /**
+     * The part of the customer's credit currently taken off finalAmount. It is given back before
+     * the credit is applied again, so finalAmount never loses credit twice.
+     */
+    private long appliedCredit = 0;
     private final CustomerRepository repository;
 
     public PaymentViewModel(@NonNull Application application) {
@@ -52,6 +57,7 @@
         customerCredit.setValue(bill.getCustomerCredit());
         creditLabel.setValue(String.valueOf(bill.getCustomerCredit()));
         usingCredit.setValue(false);
+        appliedCredit = 0;
         name.setValue(bill.getCustomerName());
         mobile.setValue(bill.getCustomerPhone());
         finalAmount.setValue(bill.getFinal_amount());
@@ -86,20 +92,21 @@
     }
 
     /**
-     * Called after usingCredit was toggled. Turning it on takes as much of the credit as the final
-     * amount allows, so the final amount never drops below zero; turning it off gives the taken
-     * part back. For example, credit 50000 on a final amount of 30000 leaves 0 to pay and 20000
-     * credit.
+     * Called after usingCredit was toggled or the customer's credit changed, and safe to call
+     * again. The credit taken earlier is first given back to the final amount; then, while
+     * usingCredit is on, as much of the credit is taken as the final amount allows, so the final
+     * amount never drops below zero. For example, credit 50000 on a final amount of 30000 leaves 0
+     * to pay and 20000 credit, however often it is called; turning it off again with a credit of
+     * 60000 gives back 30000 to pay and 60000 credit.
      */
     public void useCredit(long credit) {
+        long restored = safeNumber(finalAmount) + appliedCredit;
+        appliedCredit = 0;
         if (safeBoolean(usingCredit)) {
-            long applied = Math.min(credit, safeNumber(finalAmount));
-            finalAmount.setValue(safeNumber(finalAmount) - applied);
-            creditLabel.setValue(String.valueOf(credit - applied));
-        } else {
-            finalAmount.setValue(safeNumber(finalAmount) + credit - safeNumberFromStringInput(creditLabel));
-            creditLabel.setValue(String.valueOf(credit));
+            appliedCredit = Math.min(credit, restored);
         }
+        finalAmount.setValue(restored - appliedCredit);
+        creditLabel.setValue(String.valueOf(credit - appliedCredit));
     }
 
     /**
@@ -172,4 +179,12 @@
     public MutableLiveData<Boolean> getUsingCredit() {
         return usingCredit;
     }
+
+    /**
+     * The part of the customer's credit currently taken off the final amount, 0 while no credit
+     * is in use.
+     */
+    public long getAppliedCredit() {
+        return appliedCredit;
+    }
 }
